The SDKs start only once the user has agreed to the privacy terms, so on a fresh install the app can run for a while without them. The application class does not tell other code whether they have started, and offers no way to wait for them. Work that needs an SDK that early must either risk using it too soon or be dropped.

Let callers ask whether the SDKs are started, and hand in work that runs once they are, in order and once per request. A screen that goes away must be able to withdraw its work. Existing start-up behaviour stays as it is.

The class comment states the rule: the SDKs start in `initSdks()`, and only once the user has agreed to the privacy terms. `LoginActivity` stores that agreement and calls `initSdks()` right after it. Between process start and that call, the application object exists and `getInstance()` returns it, but nothing that `initSdks()` sets up can be relied on. The last steps of the method show what is at stake: the share context receives the application and its app ids there, and a stored account is logged back in to the IM there.

The gap is that this state is invisible from outside. `initSdks()` returns nothing and records nothing when it finishes. Code that runs before the agreement cannot distinguish "not started yet" from "started", and it cannot ask to be called later. A caller could read the stored agreement flag itself, but that flag is written before `initSdks()` is called. It therefore says that the user agreed, not that the SDKs are up, and it would spread a storage key over more files.

I want the application class to own this, because it already owns the moment when the SDKs start. It gets a readable `isSdksReady`, a `runWhenSdksReady()` that accepts a `Runnable`, and a `cancelWhenSdksReady()` that withdraws one. I choose `Runnable` over a Kotlin function type because Java code already calls this class, and a `Runnable` is natural from both languages. It also gives the caller an object to pass again when cancelling.

The flag has to be set after the IM login line, not at the top of `initSdks()`. If it were set first, work handed in during the start would run against SDKs that are only half set up. Set last, it means exactly that the method came to its end. If some step throws, the flag stays false and the waiting work stays in the list, so a later successful call still serves it.

Take a first start without agreement, where a screen hands in A and then B. Under the present lines there is nowhere to put them, so the screen either calls the SDK too early or gives up. Under the new lines `waitingForSdks` holds A and B, and `isSdksReady` is false. When the user agrees and `initSdks()` reaches its end, the flag becomes true, A runs, B runs, and the list is empty. If the agreement was given earlier and `initSdks()` has already finished, `runWhenSdksReady(A)` adds A and drains the list at once, so A has run before the call returns.

The order deserves care when one piece of work hands in another. Suppose A and B wait, and A hands in C while it runs. If a ready application simply ran C directly, C would overtake B. Instead, `runWhenSdksReady()` always adds to the end of the list and then drains it when the flag is true. The nested drain runs B and then C, and the outer loop finds nothing left. Each entry is removed before it runs, so nothing runs twice, and A can still cancel B while B is waiting.

`initSdks()` can be called more than once in a process, since it is public and several places call it, tests among them. A second call still performs all the same start-up steps as today. It then sets a flag that is already true and drains a list that is normally empty, so work that has already run is not repeated. I deliberately do not make the second call return early, because that would change what existing callers get.

Cancelling matters because the wait has no upper bound: a user may leave the privacy terms unanswered and close the screen. A `Runnable` that captures an activity would then be held by the application for as long as the process lives. Cancelling removes every waiting entry equal to the given one, so a caller that handed in the same object twice does not leave one behind. I keep all of this on the main thread and say so in the comments, rather than adding a lock. `LoginActivity` probably calls `initSdks()` on that thread anyway, and the waiting work is likely to touch screens.

A test should hand in two actions before `initSdks()`, check that neither has run and that `isSdksReady` is false, then call `initSdks()` and check that both ran in order. A second `initSdks()` must not run them again. Further cases are an action handed in afterwards, which runs before the call returns, a cancelled action, which never runs, and an action that hands in another while a third is waiting, which pins down the order.

@@ -24,6 +24,7 @@
  * The app's Application. onCreate sets the context holders the modules read; the SDKs start in
  * initSdks(), only once the user has agreed to the privacy terms (LoginActivity stores the
  * agreement in TB_SYSTEM/agreeSecretProtocol and calls initSdks() right after it).
+ * Code that needs an SDK but may run before that agreement hands its work to runWhenSdksReady().
  */
 class TableGameApplication : Application() {
 
@@ -33,6 +34,16 @@
         @JvmStatic
         fun getInstance(): TableGameApplication? = instance
     }
+
+    /** The work that waits for the SDKs, in the order it was handed in; touched on the main thread only. */
+    private val waitingForSdks = mutableListOf<Runnable>()
+
+    /**
+     * Whether initSdks() has come to its end in this process. False as long as the user has not
+     * agreed to the privacy terms, and while the SDKs are being started for the first time.
+     */
+    var isSdksReady = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -53,6 +64,9 @@
 
     /**
      * 同意隐私协议后初始化sdk
+     *
+     * Ends with the work that waits in runWhenSdksReady(). A further call starts the SDKs again,
+     * but does not repeat work that has already run.
      */
     fun initSdks() {
         if (debuggable) {
@@ -68,6 +82,33 @@
         ShareContext.ShareEnvironment.create().init(this, AppConfig())
         // the IM logs the stored account back in (a fresh login does it in UserSession.login)
         if (UserInfo.isLogin()) ServiceLocator.getService("/message/nimLoginProvide").apply()
+        // only now: work handed in by the steps above has to wait for the rest of them
+        isSdksReady = true
+        runWaitingForSdks()
+    }
+
+    /**
+     * Runs [action] once the SDKs are started: before this returns if they are, otherwise at the
+     * end of initSdks(). Work runs in the order it was handed in, once for each time it was.
+     * Call it on the main thread. A screen that goes away before the user has agreed should
+     * withdraw its work with cancelWhenSdksReady(), or the application keeps hold of it.
+     */
+    fun runWhenSdksReady(action: Runnable) {
+        // through the list even when ready, so that work handed in by other work does not overtake what waits
+        waitingForSdks.add(action)
+        if (isSdksReady) runWaitingForSdks()
+    }
+
+    /** Withdraws [action] if it still waits for the SDKs, however often it was handed in. Main thread only. */
+    fun cancelWhenSdksReady(action: Runnable) {
+        waitingForSdks.removeAll { it == action }
+    }
+
+    private fun runWaitingForSdks() {
+        // taken out before it runs: the work may itself hand in, or withdraw, other work
+        while (waitingForSdks.isNotEmpty()) {
+            waitingForSdks.removeAt(0).run()
+        }
     }
 
     /** What this module hands the base libraries (Context has its own getDeviceId, so not the Application itself). */
